The library tests only cover the happy path: every album or artist name they pass is one the sample library holds exactly. Nothing checks what AlbumTracks or ArtistActivity show for a name the library lacks, or for a name that is only part of a real one, such as "Morning" or "Ana". Nothing checks that an artist row reads correctly with zero albums, or that an empty artist list shows no rows. These cases should show empty lists rather than another album's or artist's music, and the tests should pin that down.

Today the tests start AlbumTracks with the extra Album set to "Morning Light" and ArtistActivity with Artist set to "Ana Ray". They then read the lists through Host.rows. Both names match the sample library exactly. So the suite only proves that a correct name selects the right rows. It never proves that a wrong or partial name selects none.

That gap matters because these screens take a free string from an intent and turn it into a library query. If that lookup were loosened, for example into a prefix or substring match, or if a missing match fell back to showing everything, every current assertion would still pass. With the sample data, "Morning" would then bring up Dawn and Sunrise, and "Ana" would bring up both of Ana Ray's albums.

The artists page has a similar gap. The only ArtistAdapter check builds a fresh adapter for "Cara Lee" with 3 albums and expects "Cara Lee / Albums: 3". The scanned artists show counts of 2 and 1. A count of zero is never exercised, and neither is an adapter given an empty list. Zero is the case where a formatting shortcut, such as hiding the line or printing nothing, is most likely to slip in.

I want each of these edge cases as its own small assertion. To keep them short, I am adding two helpers next to the existing list helper. The first, albumTracks, builds and sets up AlbumTracks for a given album name and returns its ListView. That follows the same Robolectric.buildActivity and setup chain the existing AlbumTracks test uses. The second, artistPages, builds ArtistActivity for a name, calls Host.settle so the loaders finish, and returns the support fragment manager's fragments. That mirrors the existing ArtistActivity test step for step.

I am leaving the existing tests as they are rather than rewriting them onto the helpers. The AlbumTracks test needs its controller to run pause, stop and destroy, so it has to keep building the activity itself. The ArtistActivity test clicks on its activity and reads the started intent from it, so it also needs the activity itself, not just the pages. Keeping them untouched also means no existing check is loosened.

The helpers deliberately return the ListView and the fragment list rather than the rows. I only know Host.rows through the way it is compared with List.of strings, so handing its result straight to assertEquals keeps me from guessing at its declared type.

For AlbumTracks there are two new tests. One uses names no track carries at all, "Midnight" and "Sunset", and expects an empty list for each. The other uses names that are only partly right. "Morning" and "Light" are the first and last word of a real album. "Morning Light " has a trailing space. All three must give an empty list too.

Take the input "Morning". Under an exact match, which the existing tests allow but do not prove, the rows are empty, and that is what the new test expects. Under a prefix match, they would be "Dawn" and "Sunrise", and the test fails. That is exactly the regression it should catch.

For the artists test, I am adding two more adapter swaps after the Cara Lee one. An artist with 0 albums must read "Dee Moss / Albums: 0". An adapter over an empty ArrayList must give an empty row list. Both go in the same test because they exercise the same adapter the Cara Lee line already builds, with the same layout and context.

For ArtistActivity, one new test asks for an artist the library lacks and expects both fragment 0 (albums) and fragment 1 (songs) to be empty. This relies on the pager still creating both pages when there is nothing to show. The existing comment says the fragment order matches ArtistPagerAdapter, so that is probably the case, but I have to check it. If the pager skips empty pages, pages.get(1) would throw instead of failing cleanly.

A second test asks for "Ana", which only begins Ana Ray's name, and expects both pages empty. It then asks for "Ben Cole" and expects exactly "City Roads / Ben Cole" on the albums page. That album row is already pinned by the Albums page test, so it is a value I know from the sample data. I leave Ben Cole's songs unasserted because I cannot derive their titles from these tests. I also extend the file's header comment to say that names the library lacks, or only partly matches, must give empty lists. That way the intent of the new cases is stated where a reader starts.

Each new test relies on start having run, so the server, library and home screen are fresh. That is the same setup the existing tests use. AlbumTracks is read without settling, as the existing test does, while ArtistActivity settles first because its pages load asynchronously. What the suite should now pin down is exact name matching for both screens, empty results instead of fallbacks, and a literal "Albums: 0" for an artist with no albums.

@@ -2,7 +2,8 @@
  * Tests the library screens against the scanned sample music: the home screen's Albums and Artists
  * pages, plus AlbumTracks and ArtistActivity started directly with their intent extras. start
  * gives each test a fresh server, library and home screen. Host.rows reads each list row as its
- * text views joined by slashes.
+ * text views joined by slashes. Album and artist names the library lacks, or only partly matches,
+ * must give empty lists rather than some other album's or artist's music.
  */
 package com.talsatix.musicplayer;
 
@@ -47,6 +48,19 @@
         return (ListView) page.findViewById(android.R.id.list);
     }
 
+    private static ListView albumTracks(String album) {
+        return Robolectric.buildActivity(AlbumTracks.class,
+                new Intent().putExtra("Album", album)).setup().get().getListView();
+    }
+
+    private static List<Fragment> artistPages(String name) {
+        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class,
+                new Intent().putExtra("Artist", name)).setup().get();
+        // As in the test below, settle lets the pages' loaders finish before the lists are read.
+        Host.settle();
+        return artist.getSupportFragmentManager().getFragments();
+    }
+
     @Test
     public void albumsListTheLibrarysAlbumsAndATapOpensItsTracks() {
         // Page 1 is Albums because search takes index 0. Tapping the third row, Morning Light,
@@ -57,6 +71,13 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(AlbumTracks.class.getName(), started.getComponent().getClassName());
         assertEquals("Morning Light", started.getStringExtra("Album"));
+    }
+
+    @Test
+    public void albumTracksForAnAlbumTheLibraryLacksShowsNoRows() {
+        // No scanned track carries either name, so neither may fall back to another album.
+        assertEquals(List.of(), Host.rows(albumTracks("Midnight")));
+        assertEquals(List.of(), Host.rows(albumTracks("Sunset")));
     }
 
     @Test
@@ -81,6 +102,15 @@
     }
 
     @Test
+    public void albumTracksDoesNotMatchAPartOfAnAlbumName() {
+        // Each name is only part of Morning Light, or it with a trailing space, so Dawn and
+        // Sunrise must not appear.
+        assertEquals(List.of(), Host.rows(albumTracks("Morning")));
+        assertEquals(List.of(), Host.rows(albumTracks("Light")));
+        assertEquals(List.of(), Host.rows(albumTracks("Morning Light ")));
+    }
+
+    @Test
     public void artistsListTheirAlbumCountAndATapOpensTheArtist() {
         ListView artists = list(Host.page(home, 2));
         assertEquals(List.of("Ana Ray / Albums: 2", "Ben Cole / Albums: 1"), Host.rows(artists));
@@ -93,6 +123,13 @@
         artists.setAdapter(new ArtistAdapter(home, android.R.layout.simple_list_item_1,
                 new ArrayList<>(List.of(new Artist("Cara Lee", 3)))));
         assertEquals(List.of("Cara Lee / Albums: 3"), Host.rows(artists));
+        // An artist with no albums still shows its count, and an empty list shows no rows.
+        artists.setAdapter(new ArtistAdapter(home, android.R.layout.simple_list_item_1,
+                new ArrayList<>(List.of(new Artist("Dee Moss", 0)))));
+        assertEquals(List.of("Dee Moss / Albums: 0"), Host.rows(artists));
+        artists.setAdapter(new ArtistAdapter(home, android.R.layout.simple_list_item_1,
+                new ArrayList<Artist>()));
+        assertEquals(List.of(), Host.rows(artists));
     }
 
     @Test
@@ -112,4 +149,23 @@
         Host.click(albums, 0);
         assertEquals("Daylight", shadowOf(artist).getNextStartedActivity().getStringExtra("Album"));
     }
+
+    @Test
+    public void artistActivityForAnArtistTheLibraryLacksShowsEmptyPages() {
+        // Both pages still exist, albums first and songs second, but hold nothing.
+        List<Fragment> pages = artistPages("Dee Moss");
+        assertEquals(List.of(), Host.rows(list(pages.get(0).getView())));
+        assertEquals(List.of(), Host.rows(list(pages.get(1).getView())));
+    }
+
+    @Test
+    public void artistActivityDoesNotMatchAPartOfAnArtistsName() {
+        // "Ana" only begins Ana Ray's name, so none of her albums or songs may appear.
+        List<Fragment> pages = artistPages("Ana");
+        assertEquals(List.of(), Host.rows(list(pages.get(0).getView())));
+        assertEquals(List.of(), Host.rows(list(pages.get(1).getView())));
+        // The other artist's full name still shows only that artist's album.
+        assertEquals(List.of("City Roads / Ben Cole"),
+                Host.rows(list(artistPages("Ben Cole").get(0).getView())));
+    }
 }
